Live rooms in search results already arrive with a distance, an anchor city and a category name, yet a room never offers any corner text, so a list cannot show why a room is relevant. Let the code that shows a list choose what the corner says: distance (falling back to the city when there is none), city, or category name, for a single room or for all rooms currently in a result at once. A room without the chosen text offers none. The choice must never come from or go into JSON, and lists that choose nothing must look as they do today.

The room bean answers the corner question with a constant: showCornerTxt returns null for every room, and the comment above it says plainly that callers get no corner text. At the same time the bean binds distance, cate2_name and anchor_city from the response into distance, cid2Name and locCity. So the data for a useful label is already in memory, and the only thing missing is a way for it to reach the interface method that is meant to carry it.

The simplest idea is to return distance whenever it is present. I reject that because showCornerTxt belongs to the room.RoomInfo interface, and whatever draws rooms probably uses it for more than one list. A hard-wired label would appear on every list fed by this bean the moment the server sends a distance, including lists where nobody wants one. The need is for a choice, not for a new fixed answer.

The file already has a pattern for such a choice. localShowVerticalCover is a public field that code sets on a room, and showVerticalCover simply reports it. I follow that shape with localCornerTxtSource, but as an int rather than a boolean, since there are three sensible texts and a room has one corner text to give. Three booleans would allow contradictory settings and would need a precedence rule; a single value cannot contradict itself. Named int constants also sit well beside showRoomJumpType, which already speaks in plain ints through the same interface.

The default has to be the present behaviour. CORNER_TXT_NONE is 0, which is also what an int field holds if nothing touches it, and the switch sends it to the default branch, where the text stays null. An unknown number takes the same route, so a wrong value leaves the corner blank and does not throw while a list is being drawn.

Take a room with distance "1.2km", locCity "Wuhan" and cid2Name "Chess". Today showCornerTxt gives null for it, whatever the caller would like. With the new field untouched it still gives null. With CORNER_TXT_DISTANCE it gives "1.2km", with CORNER_TXT_CITY "Wuhan", and with CORNER_TXT_CATE "Chess".

Now take the same room with distance set to an empty string. Under CORNER_TXT_DISTANCE it gives "Wuhan", because distance and city both answer where the anchor is, and the city is the coarser version of that answer. I do not extend the fallback to the category: a list that asks for location and gets a game or topic name on some rooms would be confusing to read. For the same reason the city and category sources have no fallback of their own.

If the chosen text is missing altogether, the result should be null and not an empty string. Null is what the method returns today, so whatever consumes it already copes with null, whereas an empty string could probably end up drawn as an empty badge. One TextUtils.isEmpty check on the way out covers both a null field and an empty one for every source, which keeps the switch branches down to picking a field.

The distance text goes out exactly as it comes in. The field is a String, and nothing next to it says whether a unit is included, so adding one could produce a doubled unit or a wrong one. Whether the server sends display-ready text still has to be checked before a screen turns this source on; if it does not, the formatting deserves its own decision. I put a short remark on the field so the next reader knows that no formatting happens here.

Setting the source room by room would be tedious for the real users of this bean. The search room list screens hand the whole list to an adapter in one call, so the natural moment for the choice is just before that, once per result. applyCornerTxtSource on the outer class does this by walking the list and writing the field on each room. It returns quietly when the list is null, a case the presenters already test for themselves. It only reaches rooms present at that moment, so a later page with its own bean needs its own call, and the comment says so.

JSON binding needs care. fastjson binds public fields by name even without an annotation, so a bare public int could be filled by a response key of the same name and would also be written out when a room is serialized. I therefore mark the field with serialize and deserialize set to false, which makes the choice truly local. The list method avoids a set prefix for a related reason, since fastjson treats a one-argument setter as a property.

Both classes implement Serializable, and a new field and method alter the version id that Java computes for a class that declares none. That is harmless if instances only travel between screens of one running build, which is probably all they do. If somewhere they are written to disk and read back after an upgrade, the old bytes would be rejected, so that has to be checked. The comments need attention as well: the header should mention the new choice, and the remark that lumps showCornerTxt together with getRecCate and getCateInfo stops being true, so its remaining half moves to getRecCate.

A test should pin the default first: a room with all three texts filled and no source chosen returns null. Then come one case per source, the distance fallback with both null and empty distance, and null when the chosen text and any fallback are empty. An unknown source should return null too. For the list, one call should reach every room and a null list should pass without an exception. A last case should parse JSON containing a localCornerTxtSource key and confirm that the room still returns null, and that writing the room out does not produce that key.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of live rooms. Each room is a RoomInfo that is filled through fastjson-bound fields
  * and answers the room.RoomInfo interface from them. Most interface methods return a stored field;
- * showVerticalCover returns a flag set in code, and showRoomJumpType derives a number from
- * roomType and the two vertical flags.
+ * showVerticalCover returns a flag set in code, showCornerTxt returns the text of a source chosen
+ * in code, and showRoomJumpType derives a number from roomType and the two vertical flags.
  */
 package com.evmeto.module.search.model.bean;
 
@@ -18,8 +18,36 @@
 
     public List<RoomInfo> list;
 
+    /**
+     * Sets the corner text source on every room now in the list; rooms added later keep their
+     * own value. A null list is left alone. There is no set prefix in the name because fastjson
+     * would take such a method for a JSON property.
+     */
+    public void applyCornerTxtSource(int source) {
+        if (list == null) {
+            return;
+        }
+        for (RoomInfo info : list) {
+            info.localCornerTxtSource = source;
+        }
+    }
+
 
     public static class RoomInfo implements Serializable,room.RoomInfo{
+
+        /**
+         * Values for localCornerTxtSource. CORNER_TXT_NONE is the default and gives no text.
+         */
+        public static final int CORNER_TXT_NONE = 0;
+
+        /** The distance, or the anchor city when the room has no distance. */
+        public static final int CORNER_TXT_DISTANCE = 1;
+
+        /** The anchor city. */
+        public static final int CORNER_TXT_CITY = 2;
+
+        /** The category name. */
+        public static final int CORNER_TXT_CATE = 3;
 
         @JSONField(name = "room_id")
         public String roomID;
@@ -57,6 +85,9 @@
         @JSONField(name = "room_name")
         public String roomName;
 
+        /**
+         * Shown as received when it is used as corner text; no unit is added.
+         */
         @JSONField(name = "distance")
         public String distance;
 
@@ -66,6 +97,9 @@
         @JSONField(name = "cate2_name")
         public String cid2Name;
 
+        /**
+         * Also stands in for an empty distance when the corner text source is the distance.
+         */
         @JSONField(name = "anchor_city")
         public String locCity;
         @JSONField(name = "nrt")
@@ -79,6 +113,13 @@
          * not get a vertical cover unless this flag is set in code.
          */
         public boolean localShowVerticalCover; //是否在本地模拟显示竖屏封面
+
+        /**
+         * One of the CORNER_TXT_ values; decides what showCornerTxt returns. It is kept out of
+         * JSON in both directions, so only code can set it.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public int localCornerTxtSource = CORNER_TXT_NONE; //本地指定角标文案来源
 
         @Override
         public boolean showVerticalCover() {//是否显示竖屏封面
@@ -131,12 +172,27 @@
         }
 
         /**
-         * showCornerTxt and getRecCate return null and getCateInfo returns an empty string, so
-         * callers get no corner text or category from this bean.
+         * Returns the text chosen by localCornerTxtSource, or null when no known source is set
+         * or the room has no such text. Example: with CORNER_TXT_DISTANCE, an empty distance and
+         * a filled locCity give locCity; if both are empty the result is null.
          */
         @Override
         public String showCornerTxt() {
-            return null;
+            String cornerTxt = null;
+            switch (localCornerTxtSource) {
+                case CORNER_TXT_DISTANCE:
+                    cornerTxt = !TextUtils.isEmpty(distance) ? distance : locCity;
+                    break;
+                case CORNER_TXT_CITY:
+                    cornerTxt = locCity;
+                    break;
+                case CORNER_TXT_CATE:
+                    cornerTxt = cid2Name;
+                    break;
+                default:
+                    break;
+            }
+            return TextUtils.isEmpty(cornerTxt) ? null : cornerTxt;
         }
 
         @Override
@@ -144,6 +200,10 @@
             return nickname;
         }
 
+        /**
+         * getRecCate returns null and getCateInfo returns an empty string, so callers get no
+         * category from these two methods.
+         */
         @Override
         public Object getRecCate() {
             return null;
